Gem registration is a run of thirteen separate register calls that repeats the field declarations by hand, further down the class. A gem declared but missing from that run is built and handed to recipes and models without ever being registered. Registration should walk one list of all gems kept beside the declarations, in the same order as today.

The class builds each gem as a static final field. Further down, registerItems repeats every one of them by name, one GameRegistry.register call per gem, in a fixed order from gemPotentia to gemLuck. The comment above those calls admits the weakness: a new gem field needs a matching register call there. Today the two lists agree, thirteen fields and thirteen calls. Nothing ties them together, though. Other classes reach the items through these fields. The recipe class, for example, builds an ItemStack of gemLuck with gemPotentia in the centre. So a gem that is declared but left out of registerItems would be constructed and used without ever being known to Forge.

I want one array of every gem, placed directly below the field declarations, and registerItems should only walk it. I am not removing the need to name a new gem twice: its field and one array entry. The gain is that the entry sits a few lines from the field in the same shape, instead of being one statement among thirteen near-identical calls. I also consider scanning the class's fields by reflection. That removes the second mention entirely, but Java does not promise any order for declared fields, and the registration order is worth keeping stable. Building the list from a helper wrapped around every field initialiser would touch every declaration line, which is far more churn for the same guarantee.

Placement matters. Static fields initialise top to bottom, and Java rejects a simple-name forward reference in a static initialiser. So the array has to come after gemLuck, and I put it just before registerItems. By the time its initialiser runs, all thirteen fields hold their items, so no entry can be null. The element type is Item, which needs an import of net.minecraft.item.Item. The register call accepts any registry entry, and both gem classes are items, so GameRegistry.register(gem) inside the loop compiles the same way the individual calls do. The array is private, so no outside name changes. The public fields keep their names, types and values, and every use elsewhere compiles and behaves as it does now. The log line "Items Registered!" stays as it is. The comment inside registerItems has to change, because a new gem no longer needs a register call there but an entry in the list.

For the present thirteen gems, the result is identical. Today the calls register gemPotentia first and gemLuck last. The array lists them in exactly that order, so the loop registers the same thirteen items in the same sequence. Now add a hypothetical fourteenth gem. Under the current lines, a forgotten register call leaves it unregistered, and a recipe can still use it. Under the new lines, the only step is appending it to the array right below its declaration.

A test should call registerItems and check that each of the thirteen fields has a registry entry, and that the number of gems registered by this class is thirteen. It should also confirm that the registration order still runs from gem_potentia to gem_luck.

@@ -10,6 +10,7 @@
 import com.velvilix.ytgems.util.LogHelper;
 
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ItemRegistryYTG
@@ -39,23 +40,34 @@
 	public static final ItemPotionGem gemJumpBoost = new ItemPotionGem("gem_jump_boost", MobEffects.field_76430_j, 2, 20, 36000);
 	public static final ItemPotionGem gemLuck = new ItemPotionGem("gem_luck", MobEffects.field_188425_z, 2, 20, 36000);
 	
+	/**
+	 * Every gem, in registration order. It has to stay below the fields it lists, since static
+	 * fields initialise top to bottom.
+	 */
+	private static final Item[] ALL_GEMS = new Item[] {
+		gemPotentia,
+		gemSpeed,
+		gemHaste,
+		gemStrength,
+		gemRegeneration,
+		gemResistance,
+		gemResistanceFire,
+		gemWaterBreathing,
+		gemInvisibility,
+		gemAbsorption,
+		gemNightVision,
+		gemJumpBoost,
+		gemLuck
+	};
+	
 	public static void registerItems()
 	{		
-		// A new gem field needs a matching register call here, and entries in ModelRenderRegistry
-		// and RecipeRegistry if it should render or be craftable.
-		GameRegistry.register(gemPotentia);
-		GameRegistry.register(gemSpeed);
-		GameRegistry.register(gemHaste);
-		GameRegistry.register(gemStrength);
-		GameRegistry.register(gemRegeneration);
-		GameRegistry.register(gemResistance);
-		GameRegistry.register(gemResistanceFire);
-		GameRegistry.register(gemWaterBreathing);
-		GameRegistry.register(gemInvisibility);
-		GameRegistry.register(gemAbsorption);
-		GameRegistry.register(gemNightVision);
-		GameRegistry.register(gemJumpBoost);
-		GameRegistry.register(gemLuck);
+		// A new gem field needs an entry in ALL_GEMS to be registered, and entries in
+		// ModelRenderRegistry and RecipeRegistry if it should render or be craftable.
+		for (Item gem : ALL_GEMS)
+		{
+			GameRegistry.register(gem);
+		}
 		
 		LogHelper.info("Items Registered!");
 	}
